The row binding in the inner services adapter is harder to read than it needs to be. onBindViewHolder looks up the same Service four times by index. Its row parameter is named after the adapter's group-index field, which forces an outer-class qualifier to reach the group index inside the click listener. The two icon branches differ only in the drawable. The adapter also names its own holder type by its full qualified name throughout. The adapter should read plainly and behave exactly as it does now: the same texts, icons, log output and listener arguments.

Today onBindViewHolder takes a parameter called position and calls innerServicesModels.get(position) for the name, for the price, for the log message and again for the ischecked test. The adapter also has a field called position, and that field holds the group index. Because the parameter shadows the field, the click listener has to write InnerServicesAdapter.this.position to reach the group index. A comment sits there explaining the trick. The group index and the row index are passed one after the other to changelisener.onChange, so it matters which is which. Right now that depends on a qualifier that is easy to drop by mistake.

The root of the awkwardness is the naming, not the logic. RecyclerView does not care what the bind parameter is called, so I rename it to row. Then position inside the listener plainly means the group-index field again. The call becomes onChange(position, row, InnerServicesAdapter.this). I keep InnerServicesAdapter.this for the third argument, because inside the anonymous View.OnClickListener a bare this would be the listener, not the adapter. The other option is to rename the field. It is package-private, though, and code elsewhere in the package may probably read it. Renaming the parameter touches nothing outside the method.

The repeated get calls become a single local, service, read once at the top of the bind. The list is only replaced through setInnerServicesModels, and that ends in notifyDataSetChanged, so nothing can change between those lookups during one bind. A single read gives exactly what four reads gave. The log call keeps its message text character for character, "onBindViewHolder:innerServicesModels.get(i).ischecked ", and only its argument switches to service.ischecked.

The if/else around setImageResource collapses into one call that picks the drawable with a conditional expression. The comment above it claims that both branches set an icon, so a recycled row never keeps the old one. With a single unconditional call that guarantee is even more obvious, so I reword the comment to match and keep the point about recycled rows.

The other outdated habit is writing InnerServicesAdapter.MyViewHolder inside the class itself: in the onCreateViewHolder return type, in the new expression and in the bind parameter type. Inside the class the simple name MyViewHolder means the same thing. The generic parameter of the adapter already uses InnerServicesAdapter.MyViewHolder, so the overrides still match. Outside code that names the nested type in full still compiles, because the type itself does not change. The booking test casts to InnerServicesAdapter.MyViewHolder and reads binding, and that keeps working.

The anonymous class captures row, which is the same kind of effectively-final capture the current code already does with its position parameter. So I do not need a final modifier the file does not otherwise use, and I keep the anonymous class rather than a lambda to match the rest of the file. The inflater still comes from the fragment's context, and the onCreateViewHolder body is otherwise untouched, so the comment about the fragment needing to be attached stays true.

Take an adapter built for group index 2 whose list holds two services, row 0 unchecked and row 1 checked. Today, binding row 1 reads get(1) four times, sets the name and price, logs "true" and sets iv_service_sub. A tap calls onChange(2, 1, adapter). With the new lines, binding row 1 reads the service once, sets the same texts, logs "true", picks iv_service_sub from the conditional, and a tap still calls onChange(2, 1, adapter). Binding row 0 gives iv_service_icon in both versions, and a tap gives onChange(2, 0, adapter).

A test should pin down exactly that pairing: after binding rows in an adapter built with a non-zero group index, tapping the icon on a row passes the group index first and the row index second. It should also check that flipping ischecked and rebinding swaps the drawable in both directions. Both properties are what the renaming and the collapsed branch could break if done carelessly, so they are worth holding fixed.

@@ -58,34 +58,32 @@
     }
 
     @Override
-    public InnerServicesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the fragment's context, so the fragment must be attached when rows are
         // created.
         layoutInflater = LayoutInflater.from(context.getContext());
         ItemSubServiceBinding itemSubServiceBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_sub_service, parent, false);
-        return new InnerServicesAdapter.MyViewHolder(itemSubServiceBinding);
+        return new MyViewHolder(itemSubServiceBinding);
     }
 
     @Override
-    public void onBindViewHolder(InnerServicesAdapter.MyViewHolder holder, int position) {
-        holder.binding.tvServiceName.setText(innerServicesModels.get(position).serviceName);
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        Service service = innerServicesModels.get(row);
+        holder.binding.tvServiceName.setText(service.serviceName);
 
-        holder.binding.tvServiceCost.setText(innerServicesModels.get(position).price);
-        Log.d("MainActivity", "onBindViewHolder:innerServicesModels.get(i).ischecked " +innerServicesModels.get(position).ischecked);
-        // Both branches set an icon, so a recycled row never keeps the icon of the item it showed
-        // before: checked items get iv_service_sub and unchecked ones get iv_service_icon.
-        if (innerServicesModels.get(position).ischecked) {
-            holder.binding.ivServiceAdd.setImageResource(R.drawable.iv_service_sub);
-        } else {
-            holder.binding.ivServiceAdd.setImageResource(R.drawable.iv_service_icon);
-        }
+        holder.binding.tvServiceCost.setText(service.price);
+        Log.d("MainActivity", "onBindViewHolder:innerServicesModels.get(i).ischecked " + service.ischecked);
+        // One unconditional call sets the icon for either state, so a recycled row never keeps the
+        // icon of the item it showed before: checked items get iv_service_sub and unchecked ones
+        // get iv_service_icon.
+        holder.binding.ivServiceAdd.setImageResource(service.ischecked ? R.drawable.iv_service_sub : R.drawable.iv_service_icon);
         holder.binding.ivServiceAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer qualifier picks the group-index field over the position parameter. A
+                // position is the group-index field and row is the index of the item bound here. A
                 // new listener is set on every bind, so the row index captured here always matches
                 // the item now shown.
-                changelisener.onChange(InnerServicesAdapter.this.position, position,InnerServicesAdapter.this);
+                changelisener.onChange(position, row, InnerServicesAdapter.this);
             }
         });
 
